The round avatar drawable can only show the bare image clipped to a circle. On light or busy backgrounds the avatar edge blends in. Callers should be able to ask for an optional coloured ring along the circle's edge, kept inside the drawable's bounds, and to remove it again.

Today `draw` makes a single `drawCircle` call with `_paint`, whose shader carries the bitmap. The circle's radius is half the shorter side of the bounds. Nothing else is painted, so there is no way to outline the avatar. A caller that wants an outline would have to wrap the drawable or put a background behind the view. Neither lines up with the circle this class computes.

The natural place for an outline is right after the image circle in `draw`, using the same centre and radius. The drawable already keeps one `Paint` for the image. A second, stroke-style `Paint` with no shader is the simplest fit. I leave it null until a caller asks for a border, so the default drawing path behaves exactly as now. I considered a stroke on the shader paint itself, but that would paint the bitmap into the ring instead of a solid colour. I also considered adding constructor parameters, but the two callers construct the drawable with `(bitmap, imageView)`. A setter keeps those calls valid. The setter calls `invalidateSelf()`, as `setAlpha` and `setColorFilter` already do.

A stroke is centred on its path. Drawing it at the full radius would put half of the ring outside the bounds, where it may be cut off by the view. So I pull the path in by half the stroke width. With 100x100 bounds and a width of 4, the image circle keeps radius 50. The ring is drawn at radius 48 and covers 46 to 50, flush with the image's edge. Without a border, the same bounds draw only the radius-50 image circle, as today. If the width exceeds the diameter, the inset radius would go negative, so I clamp it at 0. A width of 0 or less clears the border.

The ring ignores `setAlpha` and `setColorFilter`, which stay on the image paint only. The ring is meant as a fixed decoration, and the comment on the setter makes the inside-the-bounds behaviour clear. A test should pin three things: no border by default, a ring drawn inside the bounds once set, and removal when the width is 0.

@@ -27,6 +27,8 @@
 	private Bitmap _bitmap;
 	private ImageView _imageView;
 	private Paint _paint;
+	/** Stroke drawn along the circle's edge; null while no border is set. */
+	private Paint _borderPaint;
 	/**
 	 * Also held by _paint, so changing its local matrix in onBoundsChange changes what the paint
 	 * draws without setting the shader again.
@@ -64,6 +66,29 @@
 		// side empty.
 		float radius = Math.min(bounds.width(), bounds.height()) / 2f;
 		canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, _paint);
+		if (_borderPaint != null) {
+			// A stroke is centred on its path, so the path is pulled in by half the width to keep the
+			// whole ring inside the bounds.
+			float inset = _borderPaint.getStrokeWidth() / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.max(0f, radius - inset),
+					_borderPaint);
+		}
+	}
+
+	/**
+	 * Draws a ring of the given colour and width in pixels along the circle's edge, inside the
+	 * bounds. A width of 0 or less removes the ring.
+	 */
+	public void setBorder(int color, float width) {
+		if (width <= 0) {
+			_borderPaint = null;
+		} else {
+			_borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			_borderPaint.setStyle(Paint.Style.STROKE);
+			_borderPaint.setColor(color);
+			_borderPaint.setStrokeWidth(width);
+		}
+		invalidateSelf();
 	}
 
 	@Override
